When the first load of a video store collection fails, the screen state becomes an ordinary product view with an empty list, exactly what a collection with no products gives. A failed refresh just stops the spinner. The screen therefore cannot tell the user that something went wrong, nor whether the server refused the request or never answered usefully. Calling initialLoad again does nothing either, so the screen stays empty. The state should say that the latest load failed and which kind of failure it was, keep products already shown, and let initialLoad try again when a failure left nothing to show.

The state has two shapes, InitialLoading and MainView, and MainView holds only a product list and isRefreshing. When the request behind initialLoad fails, the failure handler writes a MainView with an empty list and false. A collection that answers 200 with no items produces an equal value. Nothing observing the flow can separate the two, so the best a screen can do is claim the collection is empty, which may be untrue.

The refresh path loses the same information differently. Its failure handler copies the shown MainView with isRefreshing set to false, which keeps the products but leaves no trace that the list is stale. Both handlers ignore the throwable they receive. That is a pity, because loadProducts does know the cause: it distinguishes a 400 from a 403, and both from a request that gave no response status at all.

The guard in initialLoad makes the first case worse. It returns as soon as the state is any MainView, and a failed first load ends in a MainView. So one dropped connection when the screen opens turns every later initialLoad into a no-op, and only an explicit refresh gets out of it. The guard is meant to protect products that are already shown, and here there are none.

The obvious shape for this is a third UIState, an error state beside the other two. I decide against it for two reasons. UIState is a public sealed class, so an exhaustive when over it elsewhere would probably stop compiling. It also fits the refresh case badly, since a failed refresh still has products to show, and an error state would have to carry a copy of them. A nullable loadFailure on MainView, defaulting to null, covers both cases and leaves existing constructor calls valid.

For the value itself I prefer a small enum over exposing the Throwable. The screen needs to choose a message, and three cases are enough: NO_RESPONSE, BAD_REQUEST and FORBIDDEN. A Throwable inside a data class would also make equality depend on exception identity, which is awkward for a StateFlow and for tests. The names follow what loadProducts can actually tell apart, and NO_RESPONSE is the catch-all for anything that ends without one of the handled statuses.

That makes the Result return type a detour. At present a 400 is wrapped in an exception, thrown, caught a few lines further down and put into a failed Result, after which I would have to inspect the exception type to recover what the when branch already knew. I would rather have loadProducts return a private LoadOutcome, either Loaded with products or Failed with a LoadFailure. Each status branch then states its meaning directly. The two imports that served only the old form go with it. The error bodies are no longer passed along, but both handlers discard them today anyway.

The transport path keeps its order. If the API result holds an error, SystemStatusManager.checkStatus() runs first, then the error is thrown and lands in the catch, which now returns Failed(NO_RESPONSE). If checkStatus itself throws, that ends in the same place, as it does now. Catching every Throwable remains as broad as before; a cancelled scope therefore also yields a failure, but by then the view model is being cleared, so the value should matter to nobody.

Once the failure handling is right, initialLoad and refresh want the same thing after the guard. The only real difference today is that a failed initial load overwrites the state with an empty list, even if an overlapping refresh has just delivered products. Handing over to refresh removes that hazard, because its failure branch starts from whatever MainView is shown and only falls back to an empty one from InitialLoading. From InitialLoading refresh has no list to flag, so the first load still goes straight from InitialLoading to MainView.

The new guard has to be precise. From InitialLoading, initialLoad loads as before. From a MainView it proceeds only if loadFailure is set, the product list is empty and isRefreshing is false. A successfully loaded empty collection has no failure and is left alone. A list with products is left alone even if its last refresh failed, because the user still has something to look at and can refresh. The isRefreshing check stops repeated initialLoad calls from piling up requests while a retry is running.

Take a first load that answers 403. Under the present lines the state becomes MainView(emptyList(), false), and a second initialLoad returns at once. With the new lines it becomes MainView(emptyList(), false, FORBIDDEN). A second initialLoad marks that view as refreshing and asks again. If the answer is then a 200 with items A and B, the state is MainView([A, B]) with isRefreshing false and loadFailure null.

Now take a screen showing A and B where the refresh gets a transport error. Today the result is MainView([A, B], false), equal to what was there before. Afterwards it is MainView([A, B], false, NO_RESPONSE), so the screen can keep the list and mention the problem. The earlier failure deliberately stays set while a new request runs, since the refreshing copy changes only isRefreshing. Clearing it sooner would make a failed empty view briefly look like an empty collection.

Some edges remain. If an empty collection loaded fine and a later refresh failed, initialLoad will ask again; that costs one request and seems reasonable, as the emptiness is no longer certain. Overlapping refreshes are still not ordered, so an older failure can land after a newer success and mark good products as failed until the next success. I leave that, as it already affects the refreshing flag. A screen that called initialLoad in reaction to every state change would now loop on a lasting failure, so the caller has to be checked for that.

Tests should pin down that a 400, a 403 and a transport error on the first load each give an empty MainView with the matching failure, and that an empty 200 gives one with none. They should check that a failed refresh keeps the products and sets the failure, and that a success clears it. For initialLoad, one case should show a new request after a failed empty load, and others should show none after a successful load, with products shown, or while a retry is in progress. The screen still has to be taught to read the new value; until then it should look as it does today, apart from the extra attempt.

@@ -2,7 +2,8 @@
  * Loads the products of one video store collection and exposes them as a StateFlow that starts in
  * InitialLoading and becomes MainView once the first request ends, whether it succeeds or fails.
  * initialLoad and refresh both fetch through loadProducts, which turns transport errors and
- * non-200 responses into a failed Result. While its request runs, refresh marks an already shown
+ * non-200 responses into a LoadFailure. MainView carries it until a load succeeds, and initialLoad
+ * tries again if it left no products to show. While its request runs, refresh marks an already shown
  * MainView as refreshing. Factory passes in the collection id, since the view model has no
  * no-argument constructor.
  */
@@ -13,9 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalsanex.api.VideoStoreApi
 import com.zalsanex.api.model.IVideoStoreProductSummary
-import com.zalsanex.api.model.VideoStoreProductsResponse
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
-import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,11 +25,20 @@
     private val collectionId: String
 ) : ViewModel() {
 
+    enum class LoadFailure {
+        // The request ended without any of the handled response statuses.
+        NO_RESPONSE,
+        BAD_REQUEST,
+        FORBIDDEN,
+    }
+
     sealed class UIState {
         data object InitialLoading : UIState()
         data class MainView(
             val products: List<IVideoStoreProductSummary>,
             val isRefreshing: Boolean = false,
+            // Why the latest finished load failed, or null if it succeeded.
+            val loadFailure: LoadFailure? = null,
         ) : UIState()
     }
 
@@ -38,21 +46,18 @@
     val uiState: StateFlow<UIState> = _uiState
 
     fun initialLoad() {
-        // Once products are shown, initialLoad does nothing, so later calls never reload.
-        if (_uiState.value is UIState.MainView) {
-            return
-        }
-        viewModelScope.launch {
-            val result = loadProducts(collectionId)
-            result.onSuccess { response ->
-                _uiState.update { UIState.MainView(response.items, false) }
-            }
-            result.onFailure {
-                // A failed first load still leaves InitialLoading and shows an empty list, because
-                // there is no error state.
-                _uiState.update { UIState.MainView(emptyList(), false) }
+        val currentValue = _uiState.value
+        if (currentValue is UIState.MainView) {
+            // Once a load has succeeded, later calls do not reload. Only a failure that left
+            // nothing to show is tried again, and not while a request is already running.
+            val canTryAgain = currentValue.loadFailure != null &&
+                currentValue.products.isEmpty() &&
+                !currentValue.isRefreshing
+            if (!canTryAgain) {
+                return
             }
         }
+        refresh()
     }
 
     fun refresh() {
@@ -63,25 +68,27 @@
             if (currentValue is UIState.MainView) {
                 _uiState.update { currentValue.copy(isRefreshing = true) }
             }
-            val result = loadProducts(collectionId)
-            result.onSuccess { response ->
-                _uiState.update { UIState.MainView(response.items, false) }
-            }
-            result.onFailure {
-                // A failed refresh keeps the previously shown products; with none shown yet, it
-                // moves to MainView with an empty list.
-                _uiState.update { state ->
-                    if (state is UIState.MainView) {
-                        state.copy(isRefreshing = false)
-                    } else {
-                        UIState.MainView(emptyList(), false)
+            val outcome = loadProducts(collectionId)
+            _uiState.update { state ->
+                when (outcome) {
+                    is LoadOutcome.Loaded -> UIState.MainView(outcome.products)
+                    is LoadOutcome.Failed -> {
+                        // A failed load keeps the previously shown products; with none shown yet,
+                        // it moves to MainView with an empty list.
+                        val shown = state as? UIState.MainView ?: UIState.MainView(emptyList())
+                        shown.copy(isRefreshing = false, loadFailure = outcome.failure)
                     }
                 }
             }
         }
     }
 
-    private suspend fun loadProducts(collectionId: String): Result<VideoStoreProductsResponse> {
+    private sealed class LoadOutcome {
+        data class Loaded(val products: List<IVideoStoreProductSummary>) : LoadOutcome()
+        data class Failed(val failure: LoadFailure) : LoadOutcome()
+    }
+
+    private suspend fun loadProducts(collectionId: String): LoadOutcome {
         return try {
             // Asks for at most 100 products of the collection in one request, with no page given.
             val productsResult = ZalsanexAPIManager.shared().videoStoreAPI.products(
@@ -92,21 +99,20 @@
             val error = productsResult.exceptionOrNull()
             if (error != null) {
                 // On a transport failure, SystemStatusManager checks the status first; then the
-                // error is rethrown and caught below as a failed Result.
+                // error is rethrown and caught below, where it becomes NO_RESPONSE.
                 SystemStatusManager.checkStatus()
                 throw error
             }
-            // Only a 200 gives success; 400 and 403 bodies are wrapped in CommonThrowable types
-            // and thrown.
+            // Only a 200 gives products; 400 and 403 each map to their own failure.
             when (val status = productsResult.getOrThrow()) {
-                is VideoStoreApi.ProductsResponseStatus._200 -> Result.success(status.value)
-                is VideoStoreApi.ProductsResponseStatus._400 -> throw CommonThrowable.BadRequest(status.value)
-                is VideoStoreApi.ProductsResponseStatus._403 -> throw CommonThrowable.Forbidden(status.value)
+                is VideoStoreApi.ProductsResponseStatus._200 -> LoadOutcome.Loaded(status.value.items)
+                is VideoStoreApi.ProductsResponseStatus._400 -> LoadOutcome.Failed(LoadFailure.BAD_REQUEST)
+                is VideoStoreApi.ProductsResponseStatus._403 -> LoadOutcome.Failed(LoadFailure.FORBIDDEN)
             }
         } catch (throwable: Throwable) {
-            // Every Throwable lands here, including those thrown above, so loadProducts returns a
-            // Result instead of throwing.
-            Result.failure(throwable)
+            // Every Throwable lands here, including the one thrown above, so loadProducts returns
+            // a LoadOutcome instead of throwing.
+            LoadOutcome.Failed(LoadFailure.NO_RESPONSE)
         }
     }
 
